Each bundled certificate resource can hold only one certificate today. If a resource contains several PEM certificates in a row, as CA chain files often do, building the trust manager factory either fails or takes in only the first certificate. Every certificate in a resource should end up in the trust store, and descriptive text before or between the PEM blocks should be harmless. Resources with a single certificate, including bare Base64 without markers, must load as they do now and keep their current alias. This matters because a CA chain could then be shipped as published, without splitting it by hand.

The loading path assumes that one resource equals one certificate. loadCertificateStream reads the whole resource as text and passes it to pemToStream, which calls stripPemMarkers and decodes what is left into a single InputStream. buildTrustManagerFactory then calls generateCertificate once per stream and stores the result under one alias. Nothing in that path notices a second certificate in the same text.

The cause is in stripPemMarkers. It deletes every BEGIN and END marker wherever it occurs, so the boundary between two blocks disappears and their Base64 bodies are joined. Take a resource whose first body ends in "AQ==" and whose second begins with "MIIF". After stripping, the text contains "AQ==MIIF" in the middle, and the decoder should reject characters that follow padding, so the whole factory fails to build. If the first body happens to need no padding, decoding succeeds and yields two DER certificates back to back. The single generateCertificate call then probably reads only the first one, and the second is lost without any sign.

The boundaries therefore have to be used before they are stripped. I split the text at each BEGIN CERTIFICATE marker, ignore whatever precedes the first one, and cut each piece at its END CERTIFICATE marker. Each piece then goes through the existing pemToStream unchanged. For the example above this gives two bodies, one ending in "AQ==" and one starting with "MIIF", and each decodes on its own. Cutting at the END marker also means that subject or issuer lines between blocks no longer reach the decoder.

An alternative is to hand the raw bytes to generateCertificates, which can parse a PEM sequence itself. I prefer not to, because the present code is more lenient than a PEM parser: it also strips PUBLIC KEY markers and accepts text with no markers at all. Switching parsers could stop such a resource from loading. Splitting first and keeping the same stripping and decoding step leaves those inputs on the path they use today.

Text without a BEGIN CERTIFICATE marker is returned whole as a one-element list, so bare Base64 or a body wrapped in PUBLIC KEY markers is treated exactly as before. A block whose END marker is missing is kept up to the end of its piece instead of being skipped. That matters for a truncated bundle: the incomplete last certificate still reaches generateCertificate and should fail there, whereas matching only complete blocks would drop it silently.

Several certificates per resource also need several aliases, because setCertificateEntry replaces an existing trusted certificate entry that has the same alias. The first certificate keeps the paired alias, and later ones get a number appended, starting from 2. A resource paired with "russian_trusted_sub_ca" that holds one certificate still produces just that entry, as now. With two certificates it produces "russian_trusted_sub_ca" and "russian_trusted_sub_ca_2". A suffix derived from the position is predictable and does not require the list of resources to change shape.

Matching streams to aliases by index cannot survive this, since one resource may now yield more than one stream. I make the first pass produce pairs of alias and stream with flatMap, and the storing loop simply destructures them. Everything is still read and decoded before the KeyStore is created, so a resource that cannot be decoded fails at the same stage as today. The comment on CERTIFICATE_RESOURCES says that the function relies on list order, and the header comment speaks of six certificates, so both need new wording.

One effect deserves attention: every certificate in a resource becomes a trust store entry, including a second one that was previously passed over. That is the purpose of the change, but the bundled files should be checked for stray extra blocks, so that the store contains only what is intended. The markers become two constants, because the splitting and the stripping must agree on them. stripPemMarkers still removes both, so it stays complete on its own even though the split already consumes the BEGIN marker.

Tests should pin down the splitting and the aliases. Useful cases are a single PEM block, bare Base64 without markers, two blocks with and without padding at the end of the first, comment lines before and between blocks, and a last block without its END marker. For the two-block case a test should check that both certificates are among the accepted issuers of the resulting trust manager. For the single-block case it should check that exactly one certificate comes from that resource.

@@ -1,8 +1,10 @@
 /*
- * Builds a TrustManagerFactory whose trust store holds only the six certificates bundled as raw
- * resources. Each resource is read as text, stripped of PEM markers and newlines, Base64-decoded
- * and parsed as X.509. Each certificate is then stored under its paired alias in an empty
- * in-memory KeyStore, which initialises a factory of the default algorithm.
+ * Builds a TrustManagerFactory whose trust store holds only the certificates bundled in six raw
+ * resources. A resource may hold one certificate or several PEM blocks in a row. Each resource is
+ * read as text and split into certificates, which are stripped of PEM markers and newlines,
+ * Base64-decoded and parsed as X.509. Each certificate is then stored under an alias derived from
+ * its resource in an empty in-memory KeyStore, which initialises a factory of the default
+ * algorithm.
  */
 package ssl
 
@@ -24,8 +26,18 @@
 private fun pemToStream(pem: String): InputStream =
     decodeBase64Stream(pem.stripPemMarkers())
 
-private fun loadCertificateStream(certRes: Int, context: Context): InputStream =
-    pemToStream(context.readRawCertificate(certRes).trimIndent())
+/**
+ * Returns one stream per certificate in the resource, in the order of the file.
+ */
+private fun loadCertificateStreams(certRes: Int, context: Context): List<InputStream> =
+    context.readRawCertificate(certRes).trimIndent().splitCertificates().map { pemToStream(it) }
+
+/**
+ * Setting a KeyStore entry replaces an earlier one with the same alias, so every certificate after
+ * the first in a resource gets a numbered alias. The first keeps the plain one.
+ */
+private fun certificateAlias(alias: String, index: Int): String =
+    if (index == 0) alias else "${alias}_${index + 1}"
 
 /**
  * ISO-8859-1 maps every byte to exactly one character.
@@ -34,8 +46,8 @@
     String(resources.openRawResource(certRes).use { it.readBytes() }, Charsets.ISO_8859_1)
 
 /**
- * Each resource id is paired with the alias its certificate gets in the KeyStore, and
- * buildTrustManagerFactory relies on this list order to match streams to aliases.
+ * Each resource id is paired with the alias its first certificate gets in the KeyStore. Further
+ * certificates in the same resource get aliases based on it, see certificateAlias.
  */
 private val CERTIFICATE_RESOURCES: List<Pair<Int, String>> =
     listOf(
@@ -49,8 +61,10 @@
 
 private fun buildTrustManagerFactory(context: Context): TrustManagerFactory {
     val certificateFactory = CertificateFactory.getInstance("X.509")
-    val certStreams = CERTIFICATE_RESOURCES.map { (certRes, _) ->
-        loadCertificateStream(certRes, context)
+    val certStreams = CERTIFICATE_RESOURCES.flatMap { (certRes, alias) ->
+        loadCertificateStreams(certRes, context).mapIndexed { i, certStream ->
+            certificateAlias(alias, i) to certStream
+        }
     }
 
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -59,10 +73,9 @@
     // set.
     keyStore.load(null, null)
 
-    certStreams.forEachIndexed { i, certStream ->
+    certStreams.forEach { (alias, certStream) ->
         val certificate = certStream.use { certificateFactory.generateCertificate(it) }
-        // The index ties each stream back to its alias, because map keeps the list order.
-        keyStore.setCertificateEntry(CERTIFICATE_RESOURCES[i].second, certificate)
+        keyStore.setCertificateEntry(alias, certificate)
     }
 
     return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -70,10 +83,23 @@
     }
 }
 
+private const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+private const val END_CERTIFICATE = "-----END CERTIFICATE-----"
+
+/**
+ * Splits PEM text into its certificate blocks and drops any text before or between them. Text
+ * without a begin marker is taken as a single certificate. A block without an end marker is kept,
+ * so that a truncated file fails to parse instead of losing a certificate silently.
+ */
+private fun String.splitCertificates(): List<String> {
+    if (BEGIN_CERTIFICATE !in this) return listOf(this)
+    return split(BEGIN_CERTIFICATE).drop(1).map { it.substringBefore(END_CERTIFICATE) }
+}
+
 private fun String.stripPemMarkers(): String =
         replace("\\s+", "")
         .replace("\n", "")
         .replace("-----BEGIN PUBLIC KEY-----", "")
         .replace("-----END PUBLIC KEY-----", "")
-        .replace("-----BEGIN CERTIFICATE-----", "")
-        .replace("-----END CERTIFICATE-----", "")
+        .replace(BEGIN_CERTIFICATE, "")
+        .replace(END_CERTIFICATE, "")
